Opening an item's detail screen means picking the right detail request from the item's type. Today the detail requests come only one per type, so each caller repeats the same "serie / anime / otherwise streaming" choice and the type strings inline. The API wrapper should offer one detail request that takes the item type and makes that choice consistently, with the type strings in one shared place.

The wrapper exposes one detail method per kind of item. getSerieDetail reaches getSeriesShow, getAnimeDetail reaches getAnimeShow, and getStreamingDetail reaches getStreamShow. Each passes id and code through unchanged. Nothing here takes the item's type, so every caller that holds a typed item has to choose the method itself. The featured row already does this with a nested ternary that compares item.getType() against the literals "serie" and "anime" and falls back to getStreamingDetail. Any other screen that opens details would probably copy that block. A copy with a slightly different spelling or fallback would quietly send an item to the wrong endpoint.

I want one method, getDetailForType(type, id, code), that makes this choice, plus two public constants, TYPE_SERIE and TYPE_ANIME, holding the exact strings the featured row compares against. The method delegates to the existing getSerieDetail, getAnimeDetail and getStreamingDetail rather than calling api directly. That keeps the class's one-name-one-endpoint mapping in a single spot: if getStreamingDetail is ever pointed elsewhere, the typed method follows it. I considered making the fallback getMediaDetail, since that is the plain movie endpoint. But the existing caller falls back to the streaming show, and a caller that moved over would otherwise change which endpoint its movie and streaming items hit. So the fallback stays getStreamingDetail, and the doc comment says that movies fetched by id alone still go through getMediaDetail.

For edge cases, the comparisons are written constant-first, as TYPE_SERIE.equals(type), so a null type does not throw and simply takes the streaming fallback, just as the featured row's "serie".equals(...) does today. Matching stays exact and case-sensitive to mirror that caller. "Anime" with a capital letter is therefore not treated as anime, and I document the fallback so that is no surprise. No existing method changes, and every current caller, including the featured row, keeps compiling and getting what it gets now. Moving that row onto the new method can be its own follow-up. The constants are static and placed above the instance field, so they do not touch the constructor that the DI module uses.

Here is an example. With type "serie", id "5" and code "local", the featured row today reaches api.getSeriesShow("5", "local"). The new method reaches the same endpoint through getSerieDetail. With type null or "movie", both the current ternary and the new method end at api.getStreamShow(id, code). With "anime", both reach getAnimeShow.

A test should pin down all three branches against a stub StreamingApi, recording which endpoint was called with which arguments. It should also check that null and an unknown type both land on getStreamShow, and that nothing is subscribed by the wrapper itself, in line with the rest of the class.

@@ -28,6 +28,12 @@
  */
 public final class ApiService {
 
+    /** The type string of a series item, as the items report it from getType(). */
+    public static final String TYPE_SERIE = "serie";
+
+    /** The type string of an anime item, as the items report it from getType(). */
+    public static final String TYPE_ANIME = "anime";
+
     /**
      * Every method in this class delegates to this instance.
      */
@@ -63,6 +69,21 @@
         return api.getAnimeShow(id, code);
     }
 
+    /**
+     * The detail of an item of the given type, matched exactly: TYPE_SERIE goes through
+     * getSerieDetail, TYPE_ANIME through getAnimeDetail, and any other type, null included, through
+     * getStreamingDetail. Movies fetched by id alone still go through getMediaDetail.
+     */
+    public Observable<Movie> getDetailForType(String type, String id, String code) {
+        if (TYPE_SERIE.equals(type)) {
+            return getSerieDetail(id, code);
+        }
+        if (TYPE_ANIME.equals(type)) {
+            return getAnimeDetail(id, code);
+        }
+        return getStreamingDetail(id, code);
+    }
+
     public Observable<CastModel> getCastDetail(String id, String code) {
         return api.getCastDetail(id, code);
     }
